A device model in BSylkDeviceTypeEnum carries only its ordinal. Whether a model measures humidity or CO2 is implied by its name, so any code that needs to know has to compare against a hand-kept list of models. Such lists are easy to leave incomplete, and for c7400 the name gives no hint at all. We want to be able to ask a model directly whether it senses humidity and whether it senses CO2, with a right answer for every existing model, and a new model should not compile until its sensors are stated. Ordinals, tags and the default must stay as they are.

Each of the nineteen models is built with a constructor that takes an ordinal and passes it to super, and nothing else is kept. The difference between tr40 and tr40h, or between tr42 and tr42co2, exists only in the spelling of the identifiers. A caller holding a BSylkDeviceTypeEnum has no way to learn from the object whether the model senses humidity or CO2.

The rest of the program pays for that with comparisons. The compiler for the tr40 family tests for tr40h and tr40co2 by name, and other code excludes TR_42CO_2 and TR_42HCO_2 by ordinal. Each of those places restates a fact about the hardware that belongs to the model, and a model missed in one of them fails silently. The enum is the one place where every model is declared, so the fact should live there.

The cheapest route would be two methods with a switch over the ordinals. I decide against it because it creates another list next to the declarations: someone adding a model could forget the switch and get a quiet false. Working the answer out from the tag, by looking for an h or co2 in it, is worse. The example station gives a c7400 device both a temperature and a humidity parameter, yet nothing in that name says humidity. Ordinal arithmetic has the same weakness, since the families do not all have the same variants.

So I state the sensors where the model is declared. The constructor takes a second int, a combination of the private flags HUMIDITY and CO2, with NONE for models that have neither, and two public methods read it back. I replace the one-argument constructor instead of keeping it beside the new one, which means a future model cannot compile without a decision about its sensors. That is why the plain models such as tr40 and tr70 change as well and spell out NONE. Two booleans would work too, but a row of true and false in nineteen declarations is hard to check by eye, while HUMIDITY | CO2 reads for itself.

With concrete values: today tr40h holds ordinal 2 and tr40co2 holds ordinal 3, and that is all either of them can tell. Afterwards tr40h also holds 1, so hasHumiditySensor gives true and hasCo2Sensor gives false. For tr40co2 the stored value is 2, which makes the answers false and true. The combined tr40hco2 stores 1 | 2, which is 3, and answers true to both. sylk_actuator keeps ordinal 18, stores 0 and answers false to both.

One Java rule decides where the flags go. A static initializer may not use a static field by its simple name before that field is declared, even when the field is a constant, so NONE, HUMIDITY and CO2 have to stand above the model instances. I put them ahead of the ordinals. They are private, partly because they are a detail of how the answer is stored, and partly because their values 1 and 2 would otherwise sit beside TR_40 and TR_40H, which have the same values, and invite confusion.

Compatibility is mostly a matter of what stays put. The constructor is private, so no other class calls it. Every model still passes the same ordinal constant to super, and the instance names do not change, so comparisons by instance or by ordinal elsewhere in the program go on working, as does the model number that the tr42 compiler derives from TR_42. The framework probably collects the enum range from the public instances of this type and leaves private int fields alone. That is worth confirming once by loading the module and looking at the range.

A sensor value read from a saved station should be right as well, because decoding a frozen enum probably hands back one of these shared instances instead of building a new one. The new field is final and set only in the constructor, so an instance cannot drift from its declaration. I leave the existing comparisons in the compilers alone: some of them may choose a model number and not ask about a sensor, and each needs its own look before it moves to the new methods.

A test should pin the whole table, since a wrong flag in one row is the likely mistake. Humidity should be true for exactly ten models: tr23h, tr40h, tr40hco2, tr42h, tr42hco2, tr70h, tr71h, tr75h, c7400 and tr120h_tr75E. CO2 should be true for exactly four: tr40co2, tr40hco2, tr42co2 and tr42hco2. The remaining seven answer false to both. c7400 deserves an assertion of its own because its name would mislead a reader, and a check that ordinals and tags are unchanged guards what saved stations probably depend on.

@@ -12,6 +12,11 @@
 public final class BSylkDeviceTypeEnum extends BFrozenEnum
 {
    
+   // Optional sensors of a model, combined with | in the declarations below.
+   private static final int NONE = 0;
+   private static final int HUMIDITY = 1;
+   private static final int CO2 = 2;
+
    public static final int TR_23H = 0;
    public static final int TR_40 = 1;
    public static final int TR_40H = 2;
@@ -32,25 +37,25 @@
    public static final int TR_120H_TR_75E = 17;
    public static final int SYLK_ACTUATOR = 18;
    
-   public static final BSylkDeviceTypeEnum tr23h = new BSylkDeviceTypeEnum(TR_23H);
-   public static final BSylkDeviceTypeEnum tr40 = new BSylkDeviceTypeEnum(TR_40);
-   public static final BSylkDeviceTypeEnum tr40h = new BSylkDeviceTypeEnum(TR_40H);
-   public static final BSylkDeviceTypeEnum tr40co2 = new BSylkDeviceTypeEnum(TR_40CO_2);
-   public static final BSylkDeviceTypeEnum tr40hco2 = new BSylkDeviceTypeEnum(TR_40HCO_2);
-   public static final BSylkDeviceTypeEnum tr42 = new BSylkDeviceTypeEnum(TR_42);
-   public static final BSylkDeviceTypeEnum tr42h = new BSylkDeviceTypeEnum(TR_42H);
-   public static final BSylkDeviceTypeEnum tr42co2 = new BSylkDeviceTypeEnum(TR_42CO_2);
-   public static final BSylkDeviceTypeEnum tr42hco2 = new BSylkDeviceTypeEnum(TR_42HCO_2);
-   public static final BSylkDeviceTypeEnum tr70 = new BSylkDeviceTypeEnum(TR_70);
-   public static final BSylkDeviceTypeEnum tr70h = new BSylkDeviceTypeEnum(TR_70H);
-   public static final BSylkDeviceTypeEnum tr71 = new BSylkDeviceTypeEnum(TR_71);
-   public static final BSylkDeviceTypeEnum tr71h = new BSylkDeviceTypeEnum(TR_71H);
-   public static final BSylkDeviceTypeEnum tr75 = new BSylkDeviceTypeEnum(TR_75);
-   public static final BSylkDeviceTypeEnum tr75h = new BSylkDeviceTypeEnum(TR_75H);
-   public static final BSylkDeviceTypeEnum c7400 = new BSylkDeviceTypeEnum(C_7400);
-   public static final BSylkDeviceTypeEnum tr120_tr75E = new BSylkDeviceTypeEnum(TR_120_TR_75E);
-   public static final BSylkDeviceTypeEnum tr120h_tr75E = new BSylkDeviceTypeEnum(TR_120H_TR_75E);
-   public static final BSylkDeviceTypeEnum sylk_actuator = new BSylkDeviceTypeEnum(SYLK_ACTUATOR);
+   public static final BSylkDeviceTypeEnum tr23h = new BSylkDeviceTypeEnum(TR_23H, HUMIDITY);
+   public static final BSylkDeviceTypeEnum tr40 = new BSylkDeviceTypeEnum(TR_40, NONE);
+   public static final BSylkDeviceTypeEnum tr40h = new BSylkDeviceTypeEnum(TR_40H, HUMIDITY);
+   public static final BSylkDeviceTypeEnum tr40co2 = new BSylkDeviceTypeEnum(TR_40CO_2, CO2);
+   public static final BSylkDeviceTypeEnum tr40hco2 = new BSylkDeviceTypeEnum(TR_40HCO_2, HUMIDITY | CO2);
+   public static final BSylkDeviceTypeEnum tr42 = new BSylkDeviceTypeEnum(TR_42, NONE);
+   public static final BSylkDeviceTypeEnum tr42h = new BSylkDeviceTypeEnum(TR_42H, HUMIDITY);
+   public static final BSylkDeviceTypeEnum tr42co2 = new BSylkDeviceTypeEnum(TR_42CO_2, CO2);
+   public static final BSylkDeviceTypeEnum tr42hco2 = new BSylkDeviceTypeEnum(TR_42HCO_2, HUMIDITY | CO2);
+   public static final BSylkDeviceTypeEnum tr70 = new BSylkDeviceTypeEnum(TR_70, NONE);
+   public static final BSylkDeviceTypeEnum tr70h = new BSylkDeviceTypeEnum(TR_70H, HUMIDITY);
+   public static final BSylkDeviceTypeEnum tr71 = new BSylkDeviceTypeEnum(TR_71, NONE);
+   public static final BSylkDeviceTypeEnum tr71h = new BSylkDeviceTypeEnum(TR_71H, HUMIDITY);
+   public static final BSylkDeviceTypeEnum tr75 = new BSylkDeviceTypeEnum(TR_75, NONE);
+   public static final BSylkDeviceTypeEnum tr75h = new BSylkDeviceTypeEnum(TR_75H, HUMIDITY);
+   public static final BSylkDeviceTypeEnum c7400 = new BSylkDeviceTypeEnum(C_7400, HUMIDITY);
+   public static final BSylkDeviceTypeEnum tr120_tr75E = new BSylkDeviceTypeEnum(TR_120_TR_75E, NONE);
+   public static final BSylkDeviceTypeEnum tr120h_tr75E = new BSylkDeviceTypeEnum(TR_120H_TR_75E, HUMIDITY);
+   public static final BSylkDeviceTypeEnum sylk_actuator = new BSylkDeviceTypeEnum(SYLK_ACTUATOR, NONE);
 
    
    public static final BSylkDeviceTypeEnum DEFAULT = tr23h;
@@ -65,9 +70,12 @@
       return (BSylkDeviceTypeEnum)tr23h.getRange().get(tag);
    }
    
-   private BSylkDeviceTypeEnum(int ordinal)
+   private final int sensors;
+
+   private BSylkDeviceTypeEnum(int ordinal, int sensors)
    {
       super(ordinal);
+      this.sensors = sensors;
    }
    
    /**
@@ -76,6 +84,16 @@
    public Type getType() { return TYPE; }
 
    /**
+    * @return true if this device model measures humidity.
+    */
+   public boolean hasHumiditySensor() { return (sensors & HUMIDITY) != 0; }
+
+   /**
+    * @return true if this device model measures CO2.
+    */
+   public boolean hasCo2Sensor() { return (sensors & CO2) != 0; }
+
+   /**
     * Standard Type instance for BSylkDeviceTypeEnum.
     */
    public static final Type TYPE = Sys.loadType(BSylkDeviceTypeEnum.class);
